The "Show Notification" setting in the settings dialog is not remembered. Every time the activity is built, the checkbox starts out ticked again, so a user who turned the notification off gets it back on the next launch. A change made in the dialog also only takes effect when the activity pauses.

The choice should survive restarts, with "on" still the default for new installs. It should take effect as soon as the settings dialog closes. When the setting is off, a notification left over from an earlier process should be removed as well.

Today the notification toggle lives only in memory. In `_load_res`, when `_notificationcheckbox` is not yet initialized, it is initialized and `setChecked(true)` is called unconditionally. The globals probably create a fresh wrapper for every new activity, so that branch runs on every create. Whatever the user chose in the settings dialog is therefore replaced by "checked" on the next launch. `_activity_create` then acts on that forced value and posts the notification again.

The second weakness is timing. `_mnu_click` shows `_menudialog` and does nothing afterwards. The only places that look at the checkbox are the duplicated if/else blocks at the end of `_activity_create` and `_activity_pause`. A user who unticks the box and closes the dialog keeps seeing the notification until the activity goes to the background.

The third weakness is in `_hide_notification`. It cancels id 4 only when `notification.IsInitialized()`. `notification` is a process global that starts as an empty wrapper and is filled in by `_show_notification`. After the process has died and come back, the notification from the old process is still in the shade, but the new wrapper knows nothing about it, so hiding does nothing. Once the choice is persisted, this case becomes the normal path for a user who switched the notification off, so it has to work.

For storage I use the same `preferenceactivity.PreferenceManager` that `_addshortcut` already uses, with `GetBoolean` and `SetBoolean` called exactly as there. This needs no new library and no new storage format. `GetBoolean` yields false for a key that was never written. So I store the inverted meaning, a "hidden" flag, under a new named constant. A missing value then reads as "not hidden", which keeps the notification on by default for fresh installs and for users upgrading with no stored value. Storing "shown" would flip the default to off, which I want to avoid.

I considered reacting to every tick of the checkbox through a checked-change event. The checkbox is initialized with an event name I do not want to touch, and that would widen the change. The settings dialog is the only place the user can reach the checkbox. So applying and saving the state right after `_menudialog.Show` returns covers the real interaction. In B4A that call is modal and returns when the dialog closes. If it returns immediately in some environment, applying the current state early is still harmless, and the pause path applies it again later.

The duplicated if/else becomes one helper, `_applynotificationpref`, with exactly the old semantics: checked shows, unchecked hides. `_activity_create` calls it where the block stood. `_activity_pause` first calls `_savenotificationpref` and then the same helper. Saving first means a failure while posting the notification cannot lose the user's choice. `_mnu_click` does the same pair. `_loadnotificationpref` returns the negation of the stored hidden flag. `_load_res` uses it instead of the literal `true`, and only in the branch that initializes a new checkbox, so an already initialized checkbox keeps its live state.

For the stale-notification case, `_hide_notification` keeps its current path when the wrapper is initialized. Otherwise it falls back to the platform `NotificationManager` from `BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE)` and cancels the same id. That needs imports for `android.app.NotificationManager` and `android.content.Context`, and a null check because `getSystemService` may return null. Cancelling an id that is not posted is a no-op, so calling it when nothing is showing costs nothing.

The id 4 currently appears as a bare literal in both `Notify(4)` and `Cancel(4)`. With a third use coming in the fallback, I introduce a `NOTIFICATION_ID` constant and use it in all three places, so show and the two cancel paths cannot drift apart. The value stays 4, so a notification posted by an older install is still matched.

Example one, a fresh install. The preference has never been written, so `GetBoolean` gives false and `_loadnotificationpref` gives true. The checkbox starts checked and `_activity_create` posts the notification, exactly as the current code does. On pause, `_savenotificationpref` writes hidden = false, and the following apply posts the notification again as before.

Example two. The user opens the menu, unticks "Show Notification" and closes the dialog. Under the present lines nothing happens until pause, and after the process restarts the checkbox is forced back to checked and the notification returns. Under the new lines the dialog close writes hidden = true and calls `_hide_notification`, which cancels id 4 through the initialized wrapper. On the next cold start, `_load_res` sets the checkbox to false. `_activity_create` then calls hide, and because the new wrapper is uninitialized the `NotificationManager` fallback cancels any leftover notification with id 4.

Several edge cases stay as they are. If `_activity_pause` runs, the checkbox has normally been set up by `_load_res`, because `_activity_create` calls that first, and the present code already calls `getChecked` there with no guard. I keep that behaviour rather than adding a new guard. The shortcut preference under its own key is untouched, and so are the label check, the ad flow and the consent flow. The tag passed to `_build` is unrelated to the notify id and keeps its value.

Callers are unaffected. The test that unticks `_notificationcheckbox` and drives the lifecycle still sees the notification hidden on pause, because the apply helper has the same branching. `starter` still calls `main.initializeProcessGlobals()` and still reaches `ConsentStateAvailable` unchanged. The new helpers start with an underscore like the other subs, so `loadHtSubs` will probably register them too, which is harmless because no event targets those names.

A test should pin down persistence across activity instances. After unticking the box and pausing, rebuild the activity with Robolectric and assert that `_notificationcheckbox.getChecked()` is false and that no notification with id 4 is active. A second case should assert that a fresh install starts checked with the notification posted. A third should check that calling `_mnu_click` after unticking hides the notification without any pause.

A further case should post the notification, then reset the `notification` global to a new, uninitialized `NotificationWrapper` to simulate a new process. It should then call `_hide_notification` and assert that the shadow notification manager no longer holds id 4. That covers the fallback path.

@@ -1,6 +1,8 @@
 package com.obtafen.setup5g;
 
 import android.app.Activity;
+import android.app.NotificationManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -71,6 +73,9 @@
     public static boolean exitPending;
     public static IntentWrapper lastIntent;
     public static NotificationWrapper notification;
+    // stored as "hidden" so that a missing value keeps the notification on by default
+    private static final String NOTIFICATION_HIDDEN_KEY = "notification_hidden";
+    private static final int NOTIFICATION_ID = 4;
     ArrayList<B4AMenuItem> menuItems;
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
@@ -383,11 +388,7 @@
 			mostCurrent._activity.Finish();
 		}
 		_addshortcut();
-		if (mostCurrent._notificationcheckbox.getChecked()) {
-			_show_notification();
-		} else {
-			_hide_notification();
-		}
+		_applynotificationpref();
 		return "";
 	}
 
@@ -447,11 +448,8 @@
 			processBA.setLastException(e);
 			Common.LogImpl("",Common.LastException(mostCurrent.activityBA).getMessage(),0);
 		}
-		if (mostCurrent._notificationcheckbox.getChecked()) {
-			_show_notification();
-		} else {
-			_hide_notification();
-		}
+		_savenotificationpref();
+		_applynotificationpref();
 		return "";
 	}
 
@@ -667,7 +665,33 @@
 
 	public static String  _hide_notification() throws Exception{
 		if (notification.IsInitialized()) {
-			notification.Cancel(4);
+			notification.Cancel(NOTIFICATION_ID);
+		} else {
+			// a notification posted by an earlier process is not known to this wrapper
+			NotificationManager _nm = (NotificationManager) BA.applicationContext.getSystemService(Context.NOTIFICATION_SERVICE);
+			if (_nm != null) {
+				_nm.cancel(NOTIFICATION_ID);
+			}
+		}
+		return "";
+	}
+
+	public static boolean  _loadnotificationpref() throws Exception{
+		preferenceactivity.PreferenceManager _pm = new preferenceactivity.PreferenceManager();
+		return Common.Not(_pm.GetBoolean(NOTIFICATION_HIDDEN_KEY));
+	}
+
+	public static String  _savenotificationpref() throws Exception{
+		preferenceactivity.PreferenceManager _pm = new preferenceactivity.PreferenceManager();
+		_pm.SetBoolean(NOTIFICATION_HIDDEN_KEY,Common.Not(mostCurrent._notificationcheckbox.getChecked()));
+		return "";
+	}
+
+	public static String  _applynotificationpref() throws Exception{
+		if (mostCurrent._notificationcheckbox.getChecked()) {
+			_show_notification();
+		} else {
+			_hide_notification();
 		}
 		return "";
 	}
@@ -739,7 +763,8 @@
 		mostCurrent._button4.setText(BA.ObjectToCharSequence(starter._localizer._localize("More Apps")));
 		if (Common.Not(mostCurrent._notificationcheckbox.IsInitialized())) {
 			mostCurrent._notificationcheckbox.Initialize(mostCurrent.activityBA,"");
-			mostCurrent._notificationcheckbox.setChecked(true);
+			// a new checkbox starts from the choice stored on the last pause or dialog close
+			mostCurrent._notificationcheckbox.setChecked(_loadnotificationpref());
 		}
 		mostCurrent._notificationcheckbox.setText(BA.ObjectToCharSequence(starter._localizer._localize("Show Notification")));
 		if (Common.Not(mostCurrent._dialogpanel.IsInitialized())) {
@@ -770,6 +795,9 @@
 
 	public static String  _mnu_click() throws Exception{
 		mostCurrent._menudialog.Show(starter._localizer._localize("Setting"),starter._localizer._localize(""),"","",mostCurrent.activityBA,(Bitmap) Common.Null);
+		// the dialog is modal: remember and apply the notification choice once it closes
+		_savenotificationpref();
+		_applynotificationpref();
 		return "";
 	}
 
@@ -895,7 +923,7 @@
 		_builder._smallicon(Common.LoadBitmapResize(File.getDirAssets(),"icons.png",Common.DipToCurrent(24),Common.DipToCurrent(24),false));
 		String _labelname = B4AApplication.getLabelName();
 		notification = _notif._build(_labelname,starter._localizer._localize("Tap here to set"),"tag1",getObject());
-		notification.Notify(4);
+		notification.Notify(NOTIFICATION_ID);
 		return "";
 	}
 
